Every request callback in the store view model repeats the same steps by hand: lower the loading flag, then publish either the result or the failure text. The two geocoding lookups each carry their own full callback even though they publish to the same field. The only difference between them is whether a failure reaches `error`, and that difference is easy to miss or lose in a later change. I'd like this shared handling to live in one place so the differences between requests stand out. Everything an observer sees must stay exactly as it is today.

Every public method in this view model follows one pattern. It raises `showDialog`, builds an RHttp request and passes an anonymous callback. In that callback, `onSuccess` lowers the flag and sets one LiveData field, and `onError` lowers the flag and sets `error`. The success half of that body appears five times and the error half five times, each written out in full. The duplication is more than cosmetic. The order of "lower flag, then publish" is something observers can notice. Nothing in the code keeps the copies in step except care.

The geocoding pair shows the problem most clearly. `geoCodingByLatLng` and `geoCodingByPlace` both execute a `GeoCodeCallback<List<GeocodingResult>>`, and both success handlers lower the flag and set `geoCodingResult`. Their error handlers differ. The coordinate lookup only lowers the flag and writes nothing to `error`, which an inline comment marks as deliberate. The place lookup lowers the flag and publishes `desc` to `error`. Today that one meaningful difference sits inside a fourteen-line block and a thirteen-line block that are otherwise the same, so a reader has to diff them by eye to find it.

The obvious refactor is a single generic factory, something like "give me an `RHttpCallback<T>` that publishes to this `MutableLiveData<T>`". I am wary of that for the RHttp callbacks. Each call site today creates an anonymous subclass with a concrete type argument: `RHttpCallback<StoreBean>`, `RHttpCallback<String>` and `RHttpCallback<List<MccBean>>`. Callback classes of this kind probably read that type argument from the subclass's generic superclass to decide how to parse the response body. A factory with a type variable would hand the library `T` instead of `StoreBean`, and parsing would quietly break. So I keep the anonymous classes with their concrete types at each call site. I only move their bodies into two private helpers.

The first helper, `publishResult(MutableLiveData<T> target, T value)`, lowers `showDialog` and then sets the target. The second, `publishFailure(String desc)`, lowers `showDialog` and then sets `error`. Both keep the existing order exactly: the flag drops first, then the value is published. `getStoreInfo`, `updateStoreInfo` and `getMccList` each shrink to one call per callback method. `updateStoreInfo` passes the literal `true` to `updateStoreInfo`, as before, and still ignores the string result. That keeps the "only ever set to true" contract in the field's comment.

The geocoding callbacks can be truly shared, because both lookups use the same concrete type, `GeoCodeCallback<List<GeocodingResult>>`. A private method `geoCodeCallback(boolean reportError)` returns an anonymous instance of exactly that parameterised type. Whatever reflection the callback does, it sees the same type argument it sees now. On success it calls `publishResult(geoCodingResult, result)`. On error it either calls `publishFailure(desc)` or only lowers the flag, depending on `reportError`. The coordinate lookup passes `false` and the place lookup passes `true`, and the difference becomes a visible argument at the call site. I move the comment about the coordinate lookup's silent failure next to that call so it still describes the code in front of it.

I also considered pulling the whole request into a helper: raising the flag, building, executing and calling `addDisposable`. That would mean relying on the return types of the builder's fluent methods and on how `execute` is overloaded for the different callback types. The file only ever uses them in one unbroken chain, so I don't want to depend on either. Merging the two geocode requests further, by sending the place id through a parameter map, would change how that URL is put together. The map would also encode and order the query differently from the current `String.format`. I leave both request chains exactly as they are and limit the refactor to callback handling.

`uploadPhoto` needs particular care. Its `onSuccess` sets `uploadPhoto` before lowering `showDialog`, the reverse of every other method, and the field's own comment documents that order. If I routed it through `publishResult`, observers of both fields would see the events in a different order. So that success body stays exactly as written. Only its `onError` changes, to `publishFailure(desc)`, which has the same order as the two lines it replaces. Its `onCancel` and empty `onProgress` stay untouched. Lowering the flag without publishing anything is specific to cancellation and has no twin elsewhere.

Here is one example on each path. For `getStoreInfo("4002")` with a successful response, the present code sets `showDialog` to false and then sets `storeInfo` to the returned bean. The new code calls `publishResult(storeInfo, result)`, which does the same two assignments in the same order. For a failing `geoCodingByLatLng("1.2903,103.8519", "key")`, the present code lowers `showDialog`, and `error` and `geoCodingResult` keep whatever they held. The new `geoCodeCallback(false)` takes the `else` branch and does only `showDialog.setValue(false)`, so the outcome is the same.

A failing `geoCodingByPlace` currently lowers the flag and sets `error` to `desc`. With `geoCodeCallback(true)` it reaches `publishFailure(desc)` and produces the same two assignments. `geoCodingResult` is not touched on that path in either version. So a place lookup with an empty place id that fails still leaves `geoCodingResult.getValue()` as null, which the existing job test relies on.

There are a few edge cases. `reportError` is captured by the anonymous class, so it has to be effectively final; I declare the parameter `final` to match older Java levels the project may still target. `publishResult` is generic, so the compiler infers `T` as `Boolean` for the `updateStoreInfo` call and as the callback's own type elsewhere. No casts are needed. The helpers touch only `showDialog` and `error`, which the anonymous callbacks already write directly, so they add no new dependency on the base class.

I give the helpers distinctive names. A private method whose signature matched a public method in `BaseViewModel` would fail to compile, and `publishResult` and `publishFailure` are unlikely to clash.

Nothing public changes. Every LiveData field keeps its name and type, every public method keeps its signature and parameter handling, and no request URL, parameter or body changes. The class comment at the top is as accurate as before: every callback still clears `showDialog` and publishes exactly what it published before, in the same order. The comment in `getStoreInfo` about both callbacks lowering the flag also stays true.

Tests should pin down what the refactor must not disturb. A successful `getStoreInfo` must still publish the bean, and a successful `updateStoreInfo` must still emit `true`. The two geocode lookups should be checked against each other on failure. A failing coordinate lookup must leave `error` untouched, and a failing place lookup must set it. Both must leave `geoCodingResult` alone.

A test that observes `showDialog` and `uploadPhoto` together would also be worthwhile. It would confirm that a successful upload still emits the result before the flag drops, since that is the one place where sharing the helper would have silently reordered events.

@@ -63,6 +63,47 @@
 
 
     /**
+     * Lowers the loading flag and then publishes a successful result to the given field, the order
+     * every request except the logo upload uses.
+     */
+    private <T> void publishResult(MutableLiveData<T> target, T value) {
+        showDialog.setValue(false);
+        target.setValue(value);
+    }
+
+    /**
+     * Lowers the loading flag and then publishes the failure text to error.
+     */
+    private void publishFailure(String desc) {
+        showDialog.setValue(false);
+        error.setValue(desc);
+    }
+
+    /**
+     * Builds the callback shared by both geocoding lookups. A success lowers the loading flag and
+     * publishes the list to geoCodingResult; a failure lowers the flag and, only when reportError
+     * is true, also publishes the failure text to error.
+     */
+    private GeoCodeCallback<List<GeocodingResult>> geoCodeCallback(final boolean reportError) {
+        return new GeoCodeCallback<List<GeocodingResult>>() {
+            @Override
+            public void onSuccess(List<GeocodingResult> result) {
+                publishResult(geoCodingResult, result);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (reportError) {
+                    publishFailure(desc);
+                } else {
+                    showDialog.setValue(false);
+                }
+            }
+        };
+    }
+
+
+    /**
      * 获取店铺信息
      */
     public void getStoreInfo(String storeId) {
@@ -80,14 +121,12 @@
                 .execute(new RHttpCallback<StoreBean>() {
                     @Override
                     public void onSuccess(StoreBean result) {
-                        showDialog.setValue(false);
-                        storeInfo.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        error.setValue(desc);
+                        publishResult(storeInfo, result);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        publishFailure(desc);
                     }
                 });
         // Registering the disposable lets the base class dispose of the request along with the
@@ -111,14 +150,12 @@
                 .execute(new RHttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        showDialog.setValue(false);
-                        updateStoreInfo.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        error.setValue(desc);
+                        publishResult(updateStoreInfo, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        publishFailure(desc);
                     }
                 });
         addDisposable(disposable);
@@ -157,8 +194,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        error.setValue(desc);
+                        publishFailure(desc);
                     }
 
                     @Override
@@ -190,14 +226,12 @@
                 .execute(new RHttpCallback<List<MccBean>>() {
                     @Override
                     public void onSuccess(List<MccBean> result) {
-                        showDialog.setValue(false);
-                        getMccList.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        error.setValue(desc);
+                        publishResult(getMccList, result);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        publishFailure(desc);
                     }
                 });
         addDisposable(disposable);
@@ -224,20 +258,9 @@
                 .apiUrl(AppConfig.getInstance().getGeocodeUrl(BaseApplication.getInstance()))
                 .addParameter(request)
                 .build()
-                .execute(new GeoCodeCallback<List<GeocodingResult>>() {
-                    @Override
-                    public void onSuccess(List<GeocodingResult> value) {
-                        showDialog.setValue(false);
-                        geoCodingResult.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // On failure this lookup only lowers the loading flag and writes nothing
-                        // to error or geoCodingResult.
-                        showDialog.setValue(false);
-                    }
-                });
+                // On failure this lookup only lowers the loading flag and writes nothing to error
+                // or geoCodingResult.
+                .execute(geoCodeCallback(false));
         addDisposable(disposable);
     }
 
@@ -255,19 +278,7 @@
                 .get()
                 .apiUrl(requestURL)
                 .build()
-                .execute(new GeoCodeCallback<List<GeocodingResult>>() {
-                    @Override
-                    public void onSuccess(List<GeocodingResult> result) {
-                        showDialog.setValue(false);
-                        geoCodingResult.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        error.setValue(desc);
-                    }
-                });
+                .execute(geoCodeCallback(true));
         addDisposable(disposable);
     }
 }
